The DAO for staff assessment definitions offers no direct way to ask whether a definition has any detail rows. Callers must fetch a count or a page of rows and interpret it themselves. Provide a plain yes/no answer per definition, leaving existing queries and implementers unaffected.

Today the nearest thing to this question is queryChnlStaffAssessDefDtlCount, which takes an assessDefId and returns an int. A caller who only wants to know whether a definition has something to assess against has to turn that number into a decision at the call site, or load rows through a start/end window and look at the array. The need is real in this program: ChnlStaffAssessSelfSVImpl queries definitions, takes the first one and goes on to list its details, and a definition without details probably leaves it with nothing to work on.

I want the answer to live next to the count, because it is the same fact with the same single filter. ChnlStaffAssessDefDAOImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method named hasChnlStaffAssessDefDtl avoids that and builds on the count every implementation already supplies. Going through the list method instead would mean choosing a start and end index, and nothing beside the count says whether those bounds are inclusive or where they begin. The count has no such doubt.

For a definition whose count is 0, callers today get 0 and must compare it themselves; the new method gives false. For one whose count is 3, they get 3 today and true from the new method. An id that matches no definition probably counts as 0 and so also gives false, which means the method does not tell a missing definition from an empty one. Exceptions from the count pass straight through, since the method declares throws Exception as its neighbour does.

A default method needs Java 8 or later, so the module's source level still has to be checked. The class comment should mention the new question so that readers find it. A test can use a stub whose count returns 0, 1 and 3, expecting false, true and true, and check that the id is handed on unchanged and that an exception from the count reaches the caller.

@@ -7,7 +7,9 @@
  * Reads and saves staff assessment definitions and their detail rows. Each list method takes a
  * startIndex/endIndex window and has a matching count method with the same filters, so paging
  * callers should pass identical filters to both. Ids are passed as String, while the value types
- * hold them as long. A definition and its details are saved together in one call.
+ * hold them as long. A definition and its details are saved together in one call. Whether a
+ * definition has any detail rows at all can be asked directly, without choosing a window or
+ * interpreting a count.
  */
 public interface IChnlStaffAssessDefDAO {
 
@@ -78,6 +80,19 @@
 
 	
 	/**
+	 * 判断渠道人员考核定义是否存在详细信息
+	 * 
+	 * @param assessDefId
+	 * @return 至少存在一条详细信息时返回true，否则返回false
+	 * @throws Exception
+	 */
+	public default boolean hasChnlStaffAssessDefDtl(String assessDefId)
+			throws Exception {
+		return queryChnlStaffAssessDefDtlCount(assessDefId) > 0;
+	}
+
+	
+	/**
 	 * 根据id查询渠道人员考核定义详细信息
 	 * 
 	 * @param assessDefDtlId
